When the Maatri Care screen fails to get its list, the user is left with a blank page. Being offline, a service error or a failed request gives at most a toast that soon fades, an unsuccessful response gives nothing at all, and an empty list looks the same. The only way to try again is to leave the screen and come back.

Whenever there is no list to show, the page should keep saying so and let the user try again with a tap. The existing toasts should stay, and a list that loads should look and behave as it does now.

The screen makes one attempt to fill itself. onCreateView checks AppUtil.isNetworkAvailable, calls getMenus if that is true, and otherwise toasts R.string.network_error and returns the root view. Nothing in that path tries a second time, so a user who opens the screen a moment before the connection comes back looks at an empty page until the view is built again.

The request itself can also end without a list in several ways. A non-zero error toasts getError_Message, missing data toasts getError, and onFailure toasts the throwable's message. A response that is not successful falls through the closing brace with no branch for it, so the progress indicator goes away and nothing else happens. That last case is the worst, because the user gets no hint that anything went wrong.

An empty result is a quieter form of the same problem. With error equal to 0 the returned list goes straight to MaatriCareAdapter, whatever it holds. Zero entries give zero rows, which cannot be told apart from a failure. A null list goes to the adapter too, which probably does not expect it.

What all these cases share is that the screen has no lasting state for "no list". A toast is fine for the reason, but it disappears and offers nothing to act on. I want one piece of text that stays where the list would be and doubles as the retry control, so every route that ends without rows leads to the same place.

I consider reloading from onResume, since the fragment already does work there. That would help someone who goes to the system settings and returns, but not someone who stays on the page while the signal recovers, and it would still leave the page blank without explanation. A dialog with a retry button would explain, but once dismissed it leaves the same blank page behind. Text in the page avoids both drawbacks.

The text can be a plain TextView created in code and placed in binding.rlMain, the container that AppUtil.showProgress already receives. I pass ordinary ViewGroup.LayoutParams with MATCH_PARENT on both sides and centre the text through gravity, so the code does not depend on the exact layout class behind rlMain. The name suggests a relative layout, in which case the view covers the list area; that is worth a look on a device.

I create this view once per onCreateView, right after the binding is inflated, and start it as GONE. Tying it to the binding matters, because a fragment instance can have its view rebuilt, and a view created lazily and kept in the field would then belong to a discarded container. Adding it before any request starts also means the progress indicator, if it is added to the same container, probably ends up above it.

The network check moves into loadMenus, which both onCreateView and the tap handler call. It hides the text first, then either requests the list or shows the offline toast together with the lasting text. Hiding first also takes care of impatient tapping: once a tap is handled the view is gone, so a second tap does not start a parallel request while the first is running.

Take a start without a connection. Under the present lines isNetworkAvailable returns false, the network_error toast appears and fades, and the page stays blank. Under the new lines the same toast appears, and the page also shows the network_error text with "Tap here to try again." beneath it. If the connection is back when the user taps, loadMenus hides the text and calls getMenus; if not, the toast and the text return.

Now take a response with status 500. At present the progress stops and the user sees an empty page with no message of any kind. With the new else branch the page reads "The list could not be loaded." followed by the tap hint. I add no toast there, since the lasting text already tells the user what happened. For a successful response with error 0 and no entries the text is "There are no entries to show." with the same hint.

For the service errors and for onFailure I keep the specific reason in the toast and use the general sentence in the page. The values passed to those toasts may well be null; the getError_Message call even appends an empty string to cope with that. Copying them into a permanent message would risk a page that reads "null", so the fixed sentence is the safer choice. The three sentences are constants in the class because the work stays within this one class; moving them to string resources later is simple.

Overlapping requests need some care. If the view is rebuilt while an earlier call is pending, its callback works on the current binding. A late failure could then lay the message over a list that the newer call has already filled. So showStatus does nothing once rvLists has an adapter, and since an adapter is now set only for a non-empty list, its presence means there are rows. The opposite order, a success arriving while the message is up, is covered by calling hideStatus just before setAdapter.

For callers nothing changes. DashBoardActivity and DashboardFragment obtain the screen through newInstance, which keeps its signature, and a filled list still reaches the same adapter with the same click callback. An existing test taps the "Pet care" row among four; the hidden text takes no touches while it is GONE, so that route should work as before. The comments that speak of a single request and of a missing empty-state branch stop being true, so they have to be rewritten along with the code.

A test should pin down the visible outcome for each ending: offline, unsuccessful status, non-zero error, missing data, failure, and an empty or null list all leave the text visible with the tap hint. It should then let the next call succeed, tap the text, and check that the text is gone and the rows are there. One more case is worth having, where a failure arrives after a list is already in place and the list must stay uncovered.

@@ -1,7 +1,9 @@
 /*
  * Lists Maatri Care menu entries fetched from the growth service and records an audit entry on the
- * main-and-report service when an item reports a click. The list request runs once from
- * onCreateView, and only when the network is available. The adapter receives the dashboard
+ * main-and-report service when an item reports a click. The list request runs from onCreateView
+ * and again on each tap on the status text, and only when the network is available. The status
+ * text fills the list area while there is no list to show: offline, after a failed request, or
+ * when the service returns no entries. The adapter receives the dashboard
  * activity, the returned list and a callback that forwards the clicked item's activity string to
  * sendAuditLog. The audit call runs without a progress indicator: its result produces a toast only
  * on an error, and network failures are ignored.
@@ -9,9 +11,11 @@
 package com.ixrelor.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,17 @@
 import retrofit2.Response;
 
 public class MaatriCareFragment extends Fragment {
+    private static final String LOAD_FAILED = "The list could not be loaded.";
+    private static final String NO_ENTRIES = "There are no entries to show.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     private DashBoardActivity activity;
     FragmentMaatriCareBinding binding;
+    // Belongs to the current binding; a new one is created with every onCreateView.
+    private TextView statusView;
+
     /**
      * onResume runs after onCreateView has stored activity, so the reference is already set here.
      * Menu item 3 is re-checked on every resume, not just the first.
@@ -62,13 +75,60 @@
         activity.setTitle(getString(R.string.maatri_care));
         activity.setRightIconImage(0, "");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maatri_care, container, false);
+        addStatusView();
+        loadMenus();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the list when the network is available and otherwise leaves the offline text on
+     * the page. Runs when the view is created and on every tap on the status text.
+     */
+    private void loadMenus() {
+        hideStatus();
         if (AppUtil.isNetworkAvailable(activity)) {
             getMenus();
-
-        }else {
+        } else {
             AppUtil.Toast(getString(R.string.network_error));
+            showStatus(getString(R.string.network_error));
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Puts the hidden status text into the main container. It fills the container, so a tap
+     * anywhere on the empty page starts the next attempt.
+     */
+    private void addStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
+        binding.rlMain.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message with the retry hint below it. An adapter is only set for a list with
+     * entries, so once there is one, a late failure of an older request must not cover it.
+     */
+    private void showStatus(String message) {
+        if (binding.rvLists.getAdapter() != null) {
+            return;
+        }
+        statusView.setText(message + "\n" + TAP_TO_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void getMenus() {
@@ -82,9 +142,13 @@
                     MaatriCareResponseModel model = response.body();
                     if (model.getData() != null) {
                         if (model.getData().getError() == 0) {
-                            // Unlike the invoice screen, there is no empty-state branch; the
-                            // returned list goes straight to the adapter.
+                            // Without entries the status text takes the place of the adapter.
                             List<MaatriCareResponseModel.DataBean.UserDataBean> list = model.getData().getUser_data();
+                            if (list == null || list.isEmpty()) {
+                                showStatus(NO_ENTRIES);
+                                return;
+                            }
+                            hideStatus();
                             binding.rvLists.setAdapter(new MaatriCareAdapter(activity, list, new MaatriCareAdapter.MaatriCareItemClickEvent() {
                                 @Override
                                 public void onItemClicked(String userActivity) {
@@ -101,20 +165,26 @@
                             }));
                         } else {
                             AppUtil.Toast(activity, model.getData().getError_Message() + "");
+                            showStatus(LOAD_FAILED);
                         }
                     }else {
                         AppUtil.Toast(activity, model.getError());
+                        showStatus(LOAD_FAILED);
                     }
 
+                } else {
+                    // There is no model to take a reason from, so only the status text appears.
+                    showStatus(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<MaatriCareResponseModel> call, Throwable t) {
-                // On failure the progress is cleared and the throwable's message is toasted, and
-                // the list stays empty.
+                // On failure the progress is cleared and the throwable's message is toasted. The
+                // status text stays on the page and offers another attempt.
                 AppUtil.stopProgress(pbBinding, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
+                showStatus(LOAD_FAILED);
             }
         });
     }
